The password screen can start the confirmation SDK more than once for the same operation. If a second confirmation state reaches the fragment while a confirmation is still open, for example after a quick double tap on Next, a second SDK run starts on top of the first. Nothing stops a run from reporting several results either, or from reporting late after the operation has already ended. The view model can then receive two confirmations or failures for one operation. Only one confirmation should run at a time, each run should report at most one result, and late answers should be dropped.

Today `confirmWithSdk` has no memory of earlier calls. Each time `handleState` sees `AcskConfirm` or `SecondConfirm`, it goes through `startAcskConfirm` or `startSecondConfirm` to `confirmWithSdk`. That method calls `ConfirmController.INSTANCE.startConfirm` whenever `getActivity()` is non-null. The listener it builds forwards every callback as it arrives: `onSuccess` to the success callback, and `onCancel`, `onError` and `onTimeoutError` to the failure callback. Nothing records that a run is open, and nothing stops a run's callbacks once one of them has fired.

This causes two kinds of trouble. First, two confirmation states close together start two SDK runs. Suppose the view model emits `SecondConfirm` with params "p" twice, say because Next was tapped twice before the first request came back. Then `startConfirm` is called twice with "p", two confirmation flows open, and when both succeed the view model gets `SecondConfirmed("p")` twice for one operation. Second, a single run is trusted to call exactly one of its terminal callbacks. If it calls `onCancel` and then `onError`, the view model gets `AcskConfirmFailed` with the `cs_errorCode_decline` text and then another with the `getErrorText` text. Either way the view model sees more outcomes than operations.

There is also a timing problem. The view model can end an operation on its own by emitting `AcskResult`, `ErrorMessage`, `OperationFailed`, `SignSuccess` or `Failure`, and a run still open at that point can answer later. That late answer is dispatched as if it belonged to whatever the screen is doing now, possibly a newer run that was started with different params.

The natural owner of this bookkeeping is the fragment, and specifically `confirmWithSdk`, because it is the one point both confirmation kinds pass through. I keep two fields next to `fragmentView`. A boolean `confirmInProgress` marks that a run is open. An int `confirmRunId` identifies the current run. A small helper `resetConfirmation` closes the open run: if one is open, it clears the flag and increments the id. If no run is open it does nothing, so calling it freely from the outcome handlers costs nothing.

In `confirmWithSdk` the method returns at once when `confirmInProgress` is already set. The running confirmation will report its own outcome, so a second one is simply not started. Otherwise, with an activity present, it sets the flag and takes `++confirmRunId` as the id of the new run, both before `startConfirm` is called. The order matters. If the SDK reports synchronously from inside `startConfirm`, the run is already marked open and the answer is accepted instead of being dropped.

The listener gains a private `takeResult` method. It returns false when no run is open or when the captured run id no longer equals `confirmRunId`. Otherwise it calls `resetConfirmation` and returns true. `onSuccess`, `onCancel`, `onError` and `onTimeoutError` each do their existing work only when `takeResult()` is true. The run is closed before the result is passed on, so the first terminal callback wins. Any repeat from the same run sees a changed id and is ignored. The text for cancel, timeout and errors is built exactly as before, and only inside the accepted branch, so no string lookup happens for a dropped callback. `onStartInit` stays empty and `onStopInit` still returns the captured activity, because neither is a result.

The outcome handlers close any open run. `onAcskResult`, `onErrorMessage`, `onOperationFailed` and `onSignSuccess` call `resetConfirmation` first, and so does the `Failure` branch of `handleState` before `showError`. Each of these means the view model has settled the operation, so any run still pending is stale by definition. Bumping the id means its late callback fails the comparison in `takeResult` and never reaches the view model. This also covers a run that never calls back at all: the next outcome state reopens the gate, so a later confirmation state can start the SDK again.

I consider putting the check in `handleState` or in the two `start…Confirm` methods instead. Both would duplicate the gate and still leave the listener trusting the SDK to call back once. The listener has to know its run id in any case, so keeping the whole gate in `confirmWithSdk` keeps one place responsible. I also consider clearing the flag in `onDestroyView`. The callbacks dispatch to the view model and not to views, so a run that finishes while the view is being rebuilt should still report. Clearing it there would throw away a legitimate result. I leave that alone.

I do not wrap `startConfirm` in a try block to clear the flag if it throws. An exception there propagates out of `handleState` inside the observer, so a stale flag in that fragment instance would not outlive it in any meaningful way. Adding the try would only make the method harder to read.

The no-activity path stays as it is. When `getActivity()` is null, nothing starts, no flag is set and neither callback runs, as the existing comment says. The fragment is detached then, so it could not build a failure text from its resources anyway. The comment on `confirmWithSdk` gets an extra sentence describing the single active run and the first-result-wins rule. The comments on `startAcskConfirm` and `startSecondConfirm` stay true. Success still dispatches the original params and ignores the SDK JSON, and failure still carries the text built in `confirmWithSdk`.

Worked through with the new lines, the double `SecondConfirm("p")` case goes like this. The first call sets the flag, takes run id 1 and starts the SDK. The second call finds the flag set and returns. When the SDK succeeds, `takeResult` sees the flag set and id 1 matching, closes the run (id becomes 2) and the view model gets a single `SecondConfirmed("p")`. In the cancel-then-error case, `onCancel` is accepted and dispatches `AcskConfirmFailed` with the decline text. The following `onError` finds the flag cleared and drops its result, so exactly one failure reaches the view model.

Another case: a run opens as id 1, then the view model emits `OperationFailed`. `onOperationFailed` calls `resetConfirmation`, the id becomes 2 and the failure message shows as before. If the first SDK run later reports success, `takeResult` finds no open run and the answer is dropped. If a new `AcskConfirm` arrives before that, it opens run 3. The late success from run 1 then fails the id comparison, because 1 is not 3, and is dropped as well, while run 3 reports normally.

Tests should pin down several things. Two confirmation states in a row call `startConfirm` once. Each terminal callback dispatches its action once, and a second terminal callback from the same listener dispatches nothing. After `ErrorMessage`, `OperationFailed`, `AcskResult`, `SignSuccess` or `Failure`, a callback from the earlier listener dispatches nothing and a new confirmation state starts the SDK again. A callback fired synchronously from inside `startConfirm` is still delivered. With no activity, nothing starts and a later confirmation state is not blocked.

@@ -84,6 +84,19 @@
 
     private EdsEnterPasswordView fragmentView;
 
+    /**
+     * True from the moment the confirmation SDK is started until its run ends, either through the
+     * first terminal SDK callback or because the view model reports an outcome for the operation.
+     * While it is set, a further confirmation state does not start a second SDK run.
+     */
+    private boolean confirmInProgress;
+
+    /**
+     * Identifies the current SDK run. A listener compares the id it was started with against this
+     * one, so a late answer from an ended run cannot be reported as the result of a newer one.
+     */
+    private int confirmRunId;
+
     private EdsApproveKeysInputData getEdsApproveKeysInputData() {
         // The cast holds on both loader paths, because the bundle object is cast to this type and
         // the JSON is parsed into this class.
@@ -91,11 +104,23 @@
     }
 
     /**
+     * Ends the open confirmation run, if there is one. Callbacks still pending from that run are
+     * ignored afterwards; with no open run nothing changes.
+     */
+    private final void resetConfirmation() {
+        if (confirmInProgress) {
+            confirmInProgress = false;
+            confirmRunId++;
+        }
+    }
+
+    /**
      * When `requestAction` is "acskInn", the user is sent to the wrong-INN screen with the id and
      * message, even if the message is null. For any other action, a message is shown only when it
      * is non-null.
      */
     private final void onAcskResult(String errorId, String errorMessage, String requestAction) {
+        resetConfirmation();
         ProgressDialog iD = getProgressDialog();
         if (iD != null) {
             iD.dismiss();
@@ -115,6 +140,7 @@
      * dialog.
      */
     private final void onErrorMessage(String errorMessage) {
+        resetConfirmation();
         ProgressDialog iD = getProgressDialog();
         if (iD != null) {
             iD.dismiss();
@@ -126,6 +152,7 @@
     }
 
     private final void onOperationFailed() {
+        resetConfirmation();
         ProgressDialog iD = getProgressDialog();
         if (iD != null) {
             iD.dismiss();
@@ -152,6 +179,7 @@
      * it; otherwise the link is skipped silently. The success dialog is shown in every case.
      */
     private final void onSignSuccess(String requestAction, String navigation_link) {
+        resetConfirmation();
         if (navigation_link != null && navigation_link.length() != 0) {
             Intent link_Redierect = new Intent("android.intent.action.VIEW", Uri.parse(navigation_link));
             Context ctx = getContext();
@@ -237,31 +265,61 @@
     /**
      * Runs the confirmation SDK and reduces its listener to two callbacks. Cancel and timeout
      * become fixed string resources, and network errors become text via `getErrorText`. With no
-     * attached activity nothing starts and neither callback ever runs.
+     * attached activity nothing starts and neither callback ever runs. Only one run is active at a
+     * time: while a run is open a further call does nothing, and each run passes on at most one
+     * result, from its first success, cancel, error or timeout callback, unless the run has been
+     * ended in the meantime by `resetConfirmation`.
      */
     private final void confirmWithSdk(final String params, final Function1<? super String, Unit> onSuccessCallback,
             final Function1<? super String, Unit> onFailCallback) {
+        if (confirmInProgress) {
+            // The running confirmation reports its own outcome; starting another one on top of it
+            // would let two results reach the view model for one operation.
+            return;
+        }
         final FragmentActivity ctx = getActivity();
         if (ctx != null) {
+            // The run is marked before the SDK starts, so a callback delivered synchronously from
+            // `startConfirm` already finds it open.
+            confirmInProgress = true;
+            final int runId = ++confirmRunId;
             ConfirmController.INSTANCE.startConfirm(ctx, params, new ConfirmResultListener() {
+                /**
+                 * Closes this run and returns true for its first terminal callback; returns false
+                 * for a repeated callback or for a run that is no longer the current one.
+                 */
+                private boolean takeResult() {
+                    if (!confirmInProgress || runId != confirmRunId) {
+                        return false;
+                    }
+                    resetConfirmation();
+                    return true;
+                }
+
                 @Override
                 public void onStartInit() {
                 }
 
                 @Override
                 public void onSuccess(String dataJson) {
-                    onSuccessCallback.invoke(dataJson);
+                    if (takeResult()) {
+                        onSuccessCallback.invoke(dataJson);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    String getString = EdsEnterPasswordFragment.this.getString(R.string.cs_errorCode_decline);
-                    onFailCallback.invoke(getString);
+                    if (takeResult()) {
+                        String getString = EdsEnterPasswordFragment.this.getString(R.string.cs_errorCode_decline);
+                        onFailCallback.invoke(getString);
+                    }
                 }
 
                 @Override
                 public void onError(NetworkError message) {
-                    onFailCallback.invoke(EdsEnterPasswordFragment.this.getErrorText(message));
+                    if (takeResult()) {
+                        onFailCallback.invoke(EdsEnterPasswordFragment.this.getErrorText(message));
+                    }
                 }
 
                 @Override
@@ -273,8 +331,10 @@
 
                 @Override
                 public void onTimeoutError() {
-                    String getString = EdsEnterPasswordFragment.this.getString(R.string.cs_errorCode_timeout);
-                    onFailCallback.invoke(getString);
+                    if (takeResult()) {
+                        String getString = EdsEnterPasswordFragment.this.getString(R.string.cs_errorCode_timeout);
+                        onFailCallback.invoke(getString);
+                    }
                 }
             });
         }
@@ -309,6 +369,7 @@
             if (!(localEdsEnterPasswordState instanceof EdsEnterPasswordState.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
+            resetConfirmation();
             showError(((EdsEnterPasswordState.Failure) localEdsEnterPasswordState).getMessage());
         }
     }
